The three clock status printers can only compare the system clock with a reading they took themselves a moment earlier. The printed status therefore depends on whether a millisecond happened to tick over, and it says nothing about any moment the caller cares about. Let a caller give the reporter a date to measure against, so that all three printers choose their message by whether the clock is before, exactly at or past that date. It must be possible to withdraw the date again. A reporter that was never given one must behave as it does today.

Each clock status printer stores System.currentTimeMillis() in a local called now, then compares fresh readings with it. If the next reading is below now, the first message is printed. Otherwise, if another reading equals now, the second is printed, and everything else gets the third. The reference is thus always an instant the method has just picked for itself, and nothing lets a caller supply a different one.

That makes the three-way choice nearly empty. The first branch needs the clock to step backwards between two adjacent statements, and the choice between the other two rests on whether a millisecond boundary falls inside a few instructions. The comparison itself is sound and worth keeping. What it lacks is a reference with some meaning, such as a deadline or a start time that the caller already holds as a Date.

I want that reference to be an optional setting on the reporter instead of a parameter on each printer. There are three printers with the same comparison, and two of them run a test of their own before taking the first reading. Parameterised variants would either repeat those tests or move the reading relative to them, and I want neither. With a setting, each printer changes only where its reference comes from, and that line stays exactly where the reading is taken now, after the preceding test. With no date set, the helper simply reads the clock at that point, so the order of work is unchanged.

The setter takes a Date, which this class already imports, but I keep only its epoch milliseconds. Date is mutable, and holding the caller's object would let a later setTime on it silently shift the reference. The comparison is in milliseconds anyway, so nothing is lost. A boxed Long gives a natural "not set" state, which matters because every long value, including zero and negatives, is a legitimate moment. Passing null clears the setting and brings back the self-taken reading.

Take a reporter given a date at 5000 while the clock reads 3000 throughout the call. Today now becomes 3000, the second reading is not below it, the third equals it, and the second message comes out. With the reference honoured, 3000 is below 5000 and the first message is printed. If the clock reads 9000 throughout, today's result is again the second message, whereas against 5000 the reading is neither below nor equal, so the third one appears.

The fresh readings per condition stay, so one narrow case remains: with a reference of 5000 and readings of 5000 and then 5001, the third message is printed even though the first of those readings was exactly on the mark. That is the same fall-through the existing comment describes with 1000 and 1001, and by then the clock really has passed the date. Collapsing the readings into one would alter what an unconfigured reporter prints, so I leave it alone. The comment does have to be reworded, since it speaks of now as always being a clock reading.

I also rename the local from now to reference in all three places. Once it may hold a date from last week or next year, the old name would mislead whoever reads the conditions. The message lines themselves do not change at all.

Tests should capture standard output and check that a date well in the future and one well in the past give two different lines, identically across all three printers. They should also change the Date after handing it over and see no effect, and clear the setting after a far-future date and see that the first message is no longer printed. The exact-match branch depends on timing, so I would not pin it with the real clock. The reporter now carries state, and the field is a plain one, so anyone sharing an instance between threads has to coordinate setting the date themselves.

@@ -7,6 +7,24 @@
 import java.util.Date;
 
 public class DateReporter {
+    // Epoch millis to compare the clock with, or null when each printer takes its own reading.
+    private Long clockReference;
+
+    /**
+     * Sets the moment that the clock status printers compare the system clock with; they pick
+     * their message by whether the clock is before, at or past it. Only the time value is kept,
+     * so later changes to the given Date have no effect. Null removes the reference again.
+     */
+    public void setClockReference(Date reference) {
+        // 功能：设置时钟状态的参考时间
+        clockReference = reference == null ? null : reference.getTime();
+    }
+
+    private long referenceMillis() {
+        // 功能：返回参考时间，未设置时返回当前系统时间
+        return clockReference == null ? System.currentTimeMillis() : clockReference;
+    }
+
     /**
      * The Date is built after the g_2.e check, so it holds the wall-clock time at construction,
      * and the check's outcome never changes the returned value.
@@ -24,14 +42,14 @@
         if (g_2.e("/9068deba-6cc7-4857-9231-233460f1a1dc")) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading, so up to three readings take part: a second
-        // reading below now picks the first message, otherwise a third reading equal to now picks
-        // the second. For example, now=1000, second 1000 and third 1001 falls through to the else
-        // message.
-        if (System.currentTimeMillis() < now) {
+        long reference = referenceMillis();
+        // The reference is the date set by the caller, or else a clock reading taken here. Each
+        // condition then takes a fresh reading: one below the reference picks the first message,
+        // otherwise a further one equal to it picks the second. For example, reference=1000 with
+        // readings 1000 and 1001 falls through to the else message.
+        if (System.currentTimeMillis() < reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -68,10 +86,10 @@
         if (!(Math.random() <= 2d)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long reference = referenceMillis();
+        if (System.currentTimeMillis() < reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -171,10 +189,10 @@
 
     public void printClockTime() {
         // 功能：输出当前系统时间状态（时钟状态）
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long reference = referenceMillis();
+        if (System.currentTimeMillis() < reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
